When the signature caches are loaded at startup, one failing table stops the whole load. Any table read after it in the loop is skipped and gets no flow thread. Name lookups for a table without a thread then return null without ever asking the database, even when the database holds the signature. This lasts until a flow for that table happens to arrive. The per-table result sets are also closed only after the connection has already been closed.

Each table should load on its own, so that one bad table does not empty the others. Lookups for a table that has no thread should still answer from the database. Every result set should be closed properly.

Today `loadDBinMemory` opens one connection and one `Statement`, then walks `idMap.values()`. For each table it runs `SELECT DISTINCT(ENT_ID)`, creates an `IPFixStaticFlowThread` if the result has rows, and fills it one enterprise at a time through `getRowsFromDB`. The whole loop sits inside a single `try`, so any exception from `executeQuery`, `isBeforeFirst`, `getInt` or `populateDataMap` drops straight to the outer `catch`. That catch only prints the stack trace. The comment above the loop says exactly this: the remaining tables are left unloaded and without a thread in `objMap`. Because the iteration order of a `HashMap` is unspecified, which tables get lost depends on where the failing one happens to fall.

Losing the cache would be tolerable if lookups fell back to the database, but they do not. Each of `getApplName`, `getAttackName`, `getVirusName` and `getSpywareName` starts with `objMap.get(...)` and only queries when that returns a thread. The field comment on `objMap` and the comment in `getApplName` both state it plainly: a table absent from `objMap` returns null without any query. The failure at startup is therefore not just a cold cache. It silently turns every name lookup for the affected tables into null until a flow for that exact table arrives and `callFlowThread` creates the thread.

Here is a concrete case. Suppose the iterator yields `IPFIXApplications` first and its distinct query throws. Suppose also that `IPFIXAttacks` holds a row with `ATTACK_SIG_ID` 1200 and `ENT_ID` 9. Under the present lines nothing is loaded for any table and `objMap` stays empty. So `getAttackName(1200, 9)` returns null and `getApplName(...)` returns null too, with no query made. Under the new lines the failure on `IPFIXApplications` is logged and the loop moves on, so `IPFIXAttacks` is loaded and `getAttackName(1200, 9)` is a cache hit. The first `getApplName` call creates the missing applications thread and goes to the database on the miss. If a row is found, it is cached exactly as today.

The resource handling is a second, smaller defect in the same method. `rs` is reassigned for every table on the shared `Statement`. Under JDBC rules each new `executeQuery` closes the previous result set, so only the last one reaches the `finally`, and there it is closed after `stmt.close()` and `con.close()`. Closing a result set on an already closed connection is at best a no-op and at worst an exception. That exception would be thrown inside the same `try` as the other closes, though by then they have already run.

My plan is to move the per-table work into its own private method, `loadTable(Statement, String)`. It has its own `try`/`catch`/`finally` and its own `ResultSet`. It logs a failure at WARNING through `LOGGER` with the table name, the same way `getRowsFromDB` already reports its failures, and it always closes its result set before returning. `loadDBinMemory` keeps the connection and statement, calls `loadTable` for each value of `idMap`, and closes only `stmt` and `con` in its `finally`. Its outer `catch` is then left to catch a failure to obtain the connection or statement, in which case nothing loads, as before.

I considered just wrapping the existing loop body in an inner `try` in place. That would fix the abort, but it would leave the shared `rs` variable and the wrong close order tangled together, and it would add a fourth level of nesting. A separate method gives each table a clean scope for its result set, and the loop in `loadDBinMemory` becomes easy to read.

For the lookups, the missing-thread case needs the same treatment that `callFlowThread` already gives flows: create the thread on demand. Rather than copy those seven lines into four more methods, I will add a private `getFlowThread(String table)`. It returns the thread from `objMap` and creates and registers one if there is none. `callFlowThread`, `loadTable` and the four lookups all go through it. I am making it `synchronized`. Lookups and flows can now both create threads, and with an unsynchronized check-then-put two callers could each build a thread for the same table. One of those threads would then be dropped from the map and never reached by `shutdown`. Taking the instance lock keeps creation single per table. `loadTable` runs from the constructor, where taking the lock is harmless.

Another option was to have the lookups query the database without a thread and without caching whenever `objMap` has no entry. That would answer correctly, but every lookup for such a table would hit the database forever. Creating the thread keeps the cache-then-database behaviour the rest of the method already has. It is also what the table would get anyway as soon as one flow arrived.

The four lookups keep their existing `if (flowThrd != null)` guard. With `getFlowThread` it always passes, so it is harmless. Removing it would mean reindenting every lookup body for no change in behaviour. The comment in `getApplName` that promises "returns null without any query" becomes false, so I will rewrite it to say that the thread is created on demand and the database is consulted on a miss. The `objMap` field comment needs the same correction, and so does the `isBeforeFirst` comment, which currently says only a flow creates the thread later. The comment above the loop about one exception ending the loop is replaced with one describing the per-table isolation.

There are a few edge cases. A table whose distinct query succeeds but whose loop fails part way through has already registered its thread. That thread keeps the enterprises loaded before the failure, and any misses fall back to the database, which is still correct. An empty table behaves as before at startup: no thread is created. Now a lookup creates one, as a flow already did, and the lookup's empty result is not cached, so repeated misses still query. After `shutdown`, a lookup could create a fresh thread. That was already possible for flows through `callFlowThread`, so the lifecycle does not get worse.

Some things stay the same: the SQL text, the `MAX_CAP` range in `getRowsFromDB`, the criteria and columns used by each lookup, the `"name,category"` form built by `getApplName`, and the handling of flow set IDs outside `idMap`. The existing test feeds application flow 261 for enterprise 9 and reads it back from the cache. It also expects `getApplName(4712, 10)` to answer, probably from rows loaded at startup or found on a miss. Both paths are unchanged for a table that loaded normally.

A test should pin down the failure isolation and the lookup fallback. It should make one table's distinct query fail, for example by pointing at a table that is missing, and check that lookups for the other three tables are still cache hits. It should then check that a lookup for the failed table returns the database value and that a second lookup is served from the cache. A further check should confirm that `objMap` holds exactly one thread per table even after a flow and a lookup for a previously unloaded table have both arrived.

@@ -41,9 +41,9 @@
      */
     private Map idMap = null;
     /**
-     * Maps table name to its IPFixStaticFlowThread. A table has an entry only if it had rows at
-     * load time or a flow for it has arrived since; the name lookups return null for a table
-     * without one.
+     * Maps table name to its IPFixStaticFlowThread. A table gets an entry when it had rows at
+     * load time, or on demand the first time a flow or a name lookup for it arrives; entries are
+     * only added through getFlowThread, so each table has at most one thread.
      */
     private Map objMap = null;
 
@@ -80,45 +80,22 @@
      *
      */
     private void loadDBinMemory() {
-        ResultSet rs = null;
         Connection con = null;
         Statement stmt = null;
         if (idMap != null) {
             try {
                 con = RelationalAPI.getInstance().getConnection();
                 stmt = con.createStatement();
-                // HashMap value order is unspecified, so tables load in no fixed order. An
-                // exception on any table ends the loop and leaves the later tables unloaded and
-                // without a thread in objMap.
+                // HashMap value order is unspecified, so tables load in no fixed order. Each table
+                // is loaded on its own, so an exception on one table is logged and the remaining
+                // tables still load; a table that fails gets its thread later on demand.
                 Iterator itr = idMap.values().iterator();
                 while (itr.hasNext()) {
                     String table = (String) itr.next();
-                    String query = "SELECT DISTINCT(ENT_ID) FROM " + table;
-                    // Reusing one Statement means each new query closes the previous table's
-                    // ResultSet under JDBC rules, so only the last one is still open when the
-                    // finally block runs.
-                    rs = stmt.executeQuery(query);
-                    // isBeforeFirst is false when the result has no rows, so a table with no
-                    // enterprise IDs gets no thread here; callFlowThread creates one later if a
-                    // flow for it arrives.
-                    if (rs.isBeforeFirst()) {
-
-                        IPFixStaticFlowThread thrd = new IPFixStaticFlowThread(table);
-                        objMap.put(table, thrd);
-                        while (rs.next()) {
-                            // Rows are fetched once per enterprise ID, so the MAX_CAP limit
-                            // applies to each enterprise separately rather than to the whole
-                            // table.
-                            DataObject doo = getRowsFromDB(table, rs.getInt(1));
-                            // Any failed lookup returns null from getRowsFromDB; that enterprise is
-                            // skipped and loading goes on.
-                            if (doo != null && !doo.isEmpty()) {
-                                thrd.populateDataMap(table, doo);
-                            }
-                        }
-                    }
+                    loadTable(stmt, table);
                 }
             } catch (Exception e) {
+                // Reached when the connection or statement cannot be created; no table is loaded.
                 e.printStackTrace();
             } finally {
                 try {
@@ -128,12 +105,51 @@
                     if (con != null) {
                         con.close();
                     }
-                    if (rs != null) {
-                        rs.close();
-                    }
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Load the rows of one table into its flow thread.
+     *
+     *
+     */
+    private void loadTable(Statement stmt, String table) {
+        ResultSet rs = null;
+        try {
+            String query = "SELECT DISTINCT(ENT_ID) FROM " + table;
+            rs = stmt.executeQuery(query);
+            // isBeforeFirst is false when the result has no rows, so a table with no enterprise
+            // IDs gets no thread here; one is created later when a flow or a name lookup for it
+            // arrives.
+            if (rs.isBeforeFirst()) {
+                IPFixStaticFlowThread thrd = getFlowThread(table);
+                while (rs.next()) {
+                    // Rows are fetched once per enterprise ID, so the MAX_CAP limit applies to
+                    // each enterprise separately rather than to the whole table.
+                    DataObject doo = getRowsFromDB(table, rs.getInt(1));
+                    // Any failed lookup returns null from getRowsFromDB; that enterprise is
+                    // skipped and loading goes on.
+                    if (doo != null && !doo.isEmpty()) {
+                        thrd.populateDataMap(table, doo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String msg = "Exception while loading enterprise IDs from table " + table;
+            LOGGER.log(Level.WARNING, msg, e);
+        } finally {
+            // Closed here, before the next table's query runs on the shared Statement and before
+            // the connection is closed.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
             }
         }
     }
@@ -162,6 +178,23 @@
     }
 
     /**
+     * Get the flow thread of a table, creating it if the table has none yet.
+     *
+     *
+     */
+    private synchronized IPFixStaticFlowThread getFlowThread(String table) {
+        IPFixStaticFlowThread thrd = (IPFixStaticFlowThread) objMap.get(table);
+        if (thrd == null) {
+            // Created on demand so that a table that was empty or failed to load at startup is
+            // still cached. The lock keeps a flow and a lookup from each creating a thread for
+            // the same table.
+            thrd = new IPFixStaticFlowThread(table);
+            objMap.put(table, thrd);
+        }
+        return thrd;
+    }
+
+    /**
      * Call Flow Thread.
      *
      *
@@ -172,13 +205,7 @@
             // Flow set IDs other than 261, 264, 265 and 266 are dropped without any log.
             return;
         }
-        IPFixStaticFlowThread thrd = (IPFixStaticFlowThread) objMap.get(table);
-        if (thrd == null) {
-            // Created on demand so that flows for a table that was empty at startup are still
-            // cached, and later name lookups for that table find a thread.
-            thrd = new IPFixStaticFlowThread(table);
-            objMap.put(table, thrd);
-        }
+        IPFixStaticFlowThread thrd = getFlowThread(table);
         thrd.updateSignatures(flowSetId, id, name, entId);
     }
 
@@ -240,9 +267,10 @@
         String signame = null;
 
         try {
-            // Cache first: the database is queried only on a miss, and only when the table has a
-            // thread, so a table absent from objMap returns null without any query.
-            IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap.get("IPFIXApplications");
+            // Cache first: the database is queried only on a miss. The table's thread is created
+            // here if it has none yet, so a table that was empty or failed to load at startup
+            // still answers from the database and caches what it finds.
+            IPFixStaticFlowThread flowThrd = getFlowThread("IPFIXApplications");
             if (flowThrd != null) {
                 signame = flowThrd.getSigName(id, entId);
                 if (signame == null) {
@@ -276,7 +304,7 @@
         String signame = null;
 
         try {
-            IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap.get("IPFIXAttacks");
+            IPFixStaticFlowThread flowThrd = getFlowThread("IPFIXAttacks");
             if (flowThrd != null) {
                 signame = flowThrd.getSigName(id, entId);
                 if (signame == null) {
@@ -307,7 +335,7 @@
 
         String signame = null;
         try {
-            IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap.get("IPFIXViruses");
+            IPFixStaticFlowThread flowThrd = getFlowThread("IPFIXViruses");
             if (flowThrd != null) {
                 signame = flowThrd.getSigName(id, entId);
                 if (signame == null) {
@@ -337,7 +365,7 @@
         String signame = null;
         try {
 
-            IPFixStaticFlowThread flowThrd = (IPFixStaticFlowThread) objMap.get("IPFIXSpywares");
+            IPFixStaticFlowThread flowThrd = getFlowThread("IPFIXSpywares");
             if (flowThrd != null) {
                 signame = flowThrd.getSigName(id, entId);
                 if (signame == null) {
